Tapping the group image on the group title screen opens the image action dialog again on every tap. A quick double tap, or a tap while the dialog is already on screen (for instance one brought back after a rotation), stacks a second identical dialog over the first. The user then has to dismiss the same choice twice, and each dialog delivers its own pick to the navigator. The image tap should open the dialog only when none is showing, and ignore taps while one is open. Once the dialog is dismissed, it should open again as before.

Today the image branch of onClick, the default case of the switch on kind, returns early when there is no model yet or the model has no image actions. Otherwise it builds a fresh ImageActionDialog, fills its "actions" argument with the names of the ChatConfig values, wires in the navigator's imageActionListener, and calls show on the navigator's fragmentManager under GroupTitleNavigatorImpl.imageActionKey. Nothing checks whether a dialog under that key already exists, so every tap that reaches this point creates and shows another one.

The tag is already there, and it gives a natural way to ask the fragment manager whether the dialog is open: findFragmentByTag with imageActionKey. That is better than keeping a reference to the last dialog in the listener. A stored reference would not know about a dialog the fragment manager recreated after a configuration change, and it would have to be cleared on dismissal. The tag lookup covers both cases. A dismissed dialog is removed from the manager, so the lookup returns null again and the next tap opens normally.

There is a catch. DialogFragment.show only commits its transaction, and the commit runs later. Two taps within the same frame would both find nothing under the tag, because the first dialog is still pending. So I call executePendingTransactions on the same fragment manager before the lookup. A click handler is not inside a fragment transaction, so running the pending ones there is safe. It only brings forward work that would run moments later anyway. Both the framework and the androidx FragmentManager offer these two methods, so this holds whichever one BaseNavigator probably holds.

The default block is growing a second early return and a cast to BaseNavigator, so I am moving the whole image path into a private static helper that takes the model and the navigator. The switch case then reads as a single call followed by return, like the navigation case. The early returns in the helper no longer sit in the middle of a switch. The existing checks for a missing model and an empty action set move into the helper unchanged and still come first. So before the first model, or with no actions, nothing touches the fragment manager at all. The debug log of the actions stays where it is, after all the checks, so it still fires only when a dialog actually opens. The helper keeps the cast to BaseNavigator in one local and uses it for the lookup and for show. The listener wiring and the argument key stay as they are. The class comment describing kind 1 also needs a clause saying that a tap while the dialog is shown does nothing.

Take an example. The model holds two image actions and the user taps the image twice in quick succession. Today the first tap schedules a dialog, and the second builds another and schedules it under the same tag, so two dialogs appear, one above the other. With the change, the first tap finds nothing under the tag and shows its dialog. The second tap executes the pending transaction, finds the first dialog under imageActionKey, and returns. After the user dismisses the dialog, a third tap finds nothing and opens a fresh one with both action names in its arguments.

A second example: the model is null, or its imageActions is empty. Before and after the change the tap returns immediately and no dialog is built. The navigation kind is untouched. Tapping the toolbar icon still calls navigateUp, and the missing-navigator check still runs first for both kinds.

A test should use a fragment manager host and call onClick on a kind 1 listener twice without letting the main looper run in between. It should then assert that exactly one fragment exists under imageActionKey. After dismissing that dialog and idling, a further click should show a new one. A test should also confirm that an empty action set still shows nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The group title screen's click listeners, chosen by kind: 0 the toolbar's navigation icon (up),
- * 1 the group image (the image actions of the model, in ImageActionDialog, chosen for the navigator).
+ * 1 the group image (the image actions of the model, in ImageActionDialog, chosen for the navigator;
+ * a tap while that dialog is still shown does nothing).
  */
 public final class TitleClickListener implements View.OnClickListener {
     public final GroupTitleView view;
@@ -20,6 +21,37 @@
     public TitleClickListener(GroupTitleView view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    /**
+     * Opens the image actions of the model in ImageActionDialog. Before the first model, and with no
+     * actions, no dialog opens; while the dialog of an earlier tap is still shown, the tap is ignored
+     * rather than stacking a second dialog over it.
+     */
+    private static void showImageActions(GroupTitleUiModel model, GroupTitleNavigator navigator) {
+        if (model == null || model.imageActions.isEmpty()) {
+            return;
+        }
+        BaseNavigator baseNavigator = (BaseNavigator) navigator;
+        // show() only schedules the dialog, so run what is pending before looking for an open one.
+        baseNavigator.fragmentManager.executePendingTransactions();
+        if (baseNavigator.fragmentManager.findFragmentByTag(GroupTitleNavigatorImpl.imageActionKey) != null) {
+            return;
+        }
+        Set imageActions = model.imageActions;
+        Logger3.tree.debug("Navigate to edit group image: %s", imageActions);
+        ImageActionDialog dialog = new ImageActionDialog();
+        Bundle arguments = DelayHelper.ensureArguments(dialog.getArguments());
+        ArrayList actionNames = new ArrayList(imageActions.size());
+        Iterator iterator = imageActions.iterator();
+        while (iterator.hasNext()) {
+            actionNames.add(((ChatConfig) iterator.next()).name());
+        }
+        // The dialog reads the action names from its "actions" argument.
+        arguments.putStringArrayList("actions", actionNames);
+        dialog.setArguments(arguments);
+        dialog.listener = ((GroupTitleNavigatorImpl) navigator).imageActionListener;
+        dialog.show(baseNavigator.fragmentManager, GroupTitleNavigatorImpl.imageActionKey);
     }
 
     @Override
@@ -34,28 +66,9 @@
             case 0:
                 ((Navigator2) navigator).navigateUp();
                 return;
-            default: {
-                GroupTitleUiModel model = view.model;
-                // Before the first model, and with no actions, no dialog opens.
-                if (model == null || model.imageActions.isEmpty()) {
-                    return;
-                }
-                Set imageActions = model.imageActions;
-                Logger3.tree.debug("Navigate to edit group image: %s", imageActions);
-                ImageActionDialog dialog = new ImageActionDialog();
-                Bundle arguments = DelayHelper.ensureArguments(dialog.getArguments());
-                ArrayList actionNames = new ArrayList(imageActions.size());
-                Iterator iterator = imageActions.iterator();
-                while (iterator.hasNext()) {
-                    actionNames.add(((ChatConfig) iterator.next()).name());
-                }
-                // The dialog reads the action names from its "actions" argument.
-                arguments.putStringArrayList("actions", actionNames);
-                dialog.setArguments(arguments);
-                dialog.listener = ((GroupTitleNavigatorImpl) navigator).imageActionListener;
-                dialog.show(((BaseNavigator) navigator).fragmentManager, GroupTitleNavigatorImpl.imageActionKey);
+            default:
+                showImageActions(view.model, navigator);
                 return;
-            }
         }
     }
 }
